awaitDataResult hands back the envelope's data exactly as received, so a repository that needs another type must convert it afterwards, where an exception escapes instead of becoming a Failure. Let repositories convert the data as part of the awaited call, with conversion errors reported like any other. Existing calls must behave as before.

awaitDataResult ends its try block with Result.Success(envelope.data as T), so the data leaves the helper in the type the server call declares. A repository that wants a different type has to convert it after the helper has returned. By then the catch clauses no longer apply, and an exception from the conversion reaches whoever called the repository. The unchecked cast makes this more likely, because a mismatched data type only fails where it is first used, which is also after the return.

I want the conversion to run inside the same try block. I add awaitMappedResult, which takes a transform function and holds the existing body, and awaitDataResult delegates to it with an identity lambda. An extra parameter on awaitDataResult would be smaller, but the result type would then have to differ from T, and calls that pass their arguments by position could stop compiling. TripRepository, ProfileRepository and several other repositories extend BaseRepository, so I keep the existing signature. I put transform before apiCall so that the request can still be written as a trailing lambda.

Take an envelope with success true and data "12a", where the caller wants an Int. Today awaitDataResult returns Success("12a"), and a later toInt() throws NumberFormatException outside the helper. With toInt() as the transform, the new function returns a Failure for "12a" and Success(12) for "12". awaitDataResult itself still returns Success("12a").

Null data still reaches the transform unchecked, so a transform that dereferences it ends in a Failure, while the identity lambda passes null on as today. A CancellationException thrown by the transform is rethrown like any other. The transform is a plain function, because it is meant for converting data and not for further suspending calls. Tests should pin down a successful conversion, a throwing transform, a rejected envelope for which the transform never runs, and unchanged null data from awaitDataResult. The header comment counts two suspend helpers, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Turns Retrofit calls into Result values for subclass repositories, sending transport and HTTP
  * errors through the shared errorMapper. enqueueCall only starts an asynchronous call whose
- * outcome goes to a LoggingCallback. The two suspend helpers await a Response wrapped in
+ * outcome goes to a LoggingCallback. The suspend helpers await a Response wrapped in
  * ApiResponse and check, in order, the HTTP status, the body and the envelope's success flag. Each
  * helper rethrows CancellationException and converts any other Throwable into a Failure.
  */
@@ -76,7 +76,17 @@
     suspend fun <T> awaitDataResult(
         label: String,
         apiCall: suspend () -> Response<ApiResponse<T>>,
-    ): Result<T> {
+    ): Result<T> = awaitMappedResult(label, { it }, apiCall)
+
+    /**
+     * Same checks as awaitDataResult, but the data goes through transform before it is returned.
+     * An exception thrown by transform is handled like one thrown by the call itself.
+     */
+    suspend fun <T, R> awaitMappedResult(
+        label: String,
+        transform: (T) -> R,
+        apiCall: suspend () -> Response<ApiResponse<T>>,
+    ): Result<R> {
         return try {
             val response = apiCall()
             if (!response.isSuccessful) {
@@ -91,9 +101,9 @@
                 return Result.Failure(RejectedError(message))
             }
             // Generic types are erased, so this cast checks nothing at runtime; a mismatched data
-            // type fails only where the caller uses it.
+            // type fails only where transform or the caller uses it.
             @Suppress("UNCHECKED_CAST")
-            Result.Success(envelope.data as T)
+            Result.Success(transform(envelope.data as T))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
